When a record is sorted and filtered, every file whose name contains "sample" in any letter case is silently dropped. The word is fixed in the code and matched as a bare substring. So a release named like "Resampled.Album.part01.rar" loses real data files, there is no way to keep samples or to drop other kinds of extras, and callers cannot tell afterwards which files were left out. I want the excluded name markers to be configurable, with an opt-in whole-word match. I also want the files dropped this way to stay available for the caller. The default must behave exactly as today.

Inside `sortAndFilter`, each item gets a `skip` flag. It is true when `item.fileName` is not null and its English-lowercased form contains "sample". A skipped item never reaches `preferredItems`, `references` or `addItem`, so it never lands in a bucket either. It simply drops out of `items` when `items` is reassigned later in the method. Nothing records that it existed. That is the whole exclusion policy, and it cannot be changed from outside.

The substring test is the weak point. Any name containing those six letters is treated as a sample, wherever they appear. Take "Resampled.Album.part01.rar". Today it lowercases to "resampled.album.part01.rar", which contains "sample", so `skip` is true and the archive part disappears from the download. The repair set is then incomplete for no visible reason. "Movie.Sample.mkv" is excluded too, and that one is rightly excluded. The code cannot tell the two apart.

The opposite need is also unmet. Someone who wants the sample file, or who wants to drop other extras such as proof images, has no handle at all. The marker is a literal inside a local expression.

Finally, a caller that wants to show "these files were left out", or to bring one back, has nothing to inspect. The item is gone once `items` is rebuilt. Apart from calling `sortAndFilter` and `parseName`, the callers I know of only touch fields straight off the instance: `items`, `cachedList`, `buckets`, `label`, `extractedName` and `lastKey`. So the natural way to expose the dropped files here is another public field, not a callback.

My plan has four parts. The first is a public, mutable marker list, `excludedMarkers`, seeded from an unmodifiable default that holds only "sample". The second is a boolean `wholeWordMarkers`, default false, that switches matching from substring to whole word. The third is a public `excludedItems` list, cleared at the start of each `sortAndFilter` run and filled with every item the markers reject. The fourth is a single `isExcluded(NzbFile)` method that replaces the inline expression, so the rule lives in one place.

I keep the defaults strictly compatible. With markers ["sample"] and whole-word matching off, `isExcluded` returns false for a null `fileName`. Otherwise it returns whether the English-lowercased name contains "sample". That is the same truth table as the current `skip` expression, so `sortAndFilter(true)` from the load task and `sortAndFilter(false)` from the download service produce the same `items`, buckets and early returns as today. The only new observable effect under the defaults is that `excludedItems` now holds the dropped files.

I considered simply changing the default to whole-word matching, since that fixes the "Resampled" case outright. But it also changes which files are kept in existing setups. Under whole-word rules, "Sample01.mkv" or "samples.nfo" would no longer count as samples, because a letter or digit follows the marker. That is a behavioural change nobody asked for, so whole-word matching stays opt-in. I also considered a single "skip samples" boolean. It would solve the keep-the-sample case but nothing else, and a list of markers covers both "keep samples" (an empty list) and "also drop proofs" (add "proof").

For setting markers I add `setExcludedMarkers(List)`. It trims each entry, lowercases it with `Locale.ENGLISH` as the existing code does for names, drops nulls, empty strings and duplicates, and treats a null list as "exclude nothing". Dropping empty strings matters. `"anything".contains("")` is true, so an empty marker would exclude every file that has a name. Because `excludedMarkers` is a public field and may be assigned directly, `isExcluded` repeats the cheap defences at match time. It skips null and empty markers, lowercases each marker, and treats a null list as no exclusion. A marker written as "SAMPLE" by a caller therefore still works.

Whole-word matching lives in a small static helper, `containsWord`. It walks every occurrence of the marker with `indexOf`. An occurrence counts only when the character before it is absent or not a letter or digit, and the same holds for the character after it. Checking every occurrence matters. In "resample.sample.mkv", the first hit at index 2 is preceded by "e" and fails. The second hit at index 9 is preceded by "." and followed by ".", and it succeeds. Advancing by one from the last index keeps overlapping candidates in play. I use `Character.isLetterOrDigit`, so dots, dashes, underscores, spaces and brackets all act as separators, which suits how usenet file names are built.

Here are the examples under the new lines. "Resampled.Album.part01.rar" with defaults gives `isExcluded` true, exactly as now, and the item is added to `excludedItems`. With `wholeWordMarkers` set to true, the only occurrence of "sample" sits at index 2, preceded by "e", so the file is not excluded. It then goes through the same suffix, par and reference handling as any other file. "Movie.Sample.mkv" lowercases to "movie.sample.mkv". The marker starts at index 6 after a "." and ends before another ".", so it is excluded in both modes. With `setExcludedMarkers` given an empty list, nothing is excluded, the sample file flows into `references` or `preferredItems` like any other item, and `excludedItems` stays empty.

Inside `sortAndFilter`, I keep `skip` and the `if (!skip)` structure intact so the existing branch logic is not disturbed. `skip` is now computed by `isExcluded(item)`, and when it is true the item is appended to `excludedItems` before the unchanged branch is bypassed. The list is reset right after the local lists are created, before `dedupe()`. That way a second call on the same instance does not accumulate stale entries, and the contents always describe the latest run. Exclusion happens after `dedupe()`, so `excludedItems` holds the deduplicated survivors, the same objects that `items` would otherwise have carried. The early `return` further down leaves `excludedItems` filled, which is correct because the exclusion pass has already completed by then.

Nothing else in the class changes. `addItem`, `collectEntries`, `dedupe`, `findMatchingKey` and `parseName` neither see nor need the markers. The `segments` sort still runs for every item, excluded or not, as it does now. `preferredSuffixes` is untouched, and so is the parser that iterates over it.

A test should pin down a few behaviours. The default configuration excludes exactly what the old expression did, including names that are null (kept), mixed case ("SAMPLE" excluded) and the "Resampled" false positive. With whole-word matching on, "Movie.Sample.mkv", "movie-sample.mkv" and "resample.sample.mkv" are excluded, while "Resampled.Album.part01.rar" and "samples.rar" are kept. `setExcludedMarkers` must drop empty and blank entries, so a list of only " " excludes nothing. A directly assigned upper-case marker must still match. `excludedItems` must be emptied between two `sortAndFilter` calls, and the excluded files must never show up in `items` or in any bucket.

@@ -8,6 +8,7 @@
 
 public final class RecordIndex {
     public static final List preferredSuffixes = Collections.unmodifiableList(Arrays.asList("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+    public static final List DEFAULT_EXCLUDED_MARKERS = Collections.unmodifiableList(Arrays.asList("sample"));
     public boolean sorted;
     public String extractedName;
     public String label = "";
@@ -15,6 +16,12 @@
     public ArrayList cachedList = new ArrayList();
     public String lastKey = null;
     public List items = new java.util.ArrayList();
+    // Lowercase name markers; files whose name matches any of them are left out by sortAndFilter
+    public List excludedMarkers = new java.util.ArrayList(DEFAULT_EXCLUDED_MARKERS);
+    // When true a marker only matches as a whole word, delimited by non letter/digit characters
+    public boolean wholeWordMarkers = false;
+    // Files left out by the last sortAndFilter run because of excludedMarkers
+    public ArrayList excludedItems = new ArrayList();
 
     public final void addItem(NzbFile item) {
         String selectedKey = null;
@@ -137,13 +144,16 @@
     public final synchronized void sortAndFilter(boolean includeParFiles) {
         ArrayList references = new ArrayList();
         ArrayList preferredItems = new ArrayList();
+        excludedItems = new ArrayList();
         dedupe();
         for (int i = 0; i < items.size(); i++) {
             NzbFile item = (NzbFile) items.get(i);
             java.util.Collections.sort(item.segments, new OrderComparator(8));
             String suffix = "dummy";
-            boolean skip = item.fileName != null &&
-                    item.fileName.toLowerCase(java.util.Locale.ENGLISH).contains("sample");
+            boolean skip = isExcluded(item);
+            if (skip) {
+                excludedItems.add(item);
+            }
             if (!skip) {
                 if (item.fileName != null && item.fileName.lastIndexOf('.') > -1) {
                     suffix = item.fileName.substring(item.fileName.lastIndexOf('.'));
@@ -240,6 +250,57 @@
         }
     }
 
+    public final void setExcludedMarkers(List markers) {
+        java.util.ArrayList normalized = new java.util.ArrayList();
+        if (markers != null) {
+            for (java.lang.Object markerObj : markers) {
+                if (markerObj == null) {
+                    continue;
+                }
+                String marker = markerObj.toString().trim().toLowerCase(java.util.Locale.ENGLISH);
+                // An empty marker would match every file name
+                if (marker.length() > 0 && !normalized.contains(marker)) {
+                    normalized.add(marker);
+                }
+            }
+        }
+        excludedMarkers = normalized;
+    }
+
+    public final boolean isExcluded(NzbFile item) {
+        if (item.fileName == null || excludedMarkers == null) {
+            return false;
+        }
+        String lowerName = item.fileName.toLowerCase(java.util.Locale.ENGLISH);
+        for (java.lang.Object markerObj : excludedMarkers) {
+            if (markerObj == null) {
+                continue;
+            }
+            String marker = markerObj.toString().toLowerCase(java.util.Locale.ENGLISH);
+            if (marker.length() == 0) {
+                continue;
+            }
+            if (wholeWordMarkers ? containsWord(lowerName, marker) : lowerName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean containsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > -1) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("");
